The appearance of `CQ102ButtonRoundFilledTypeMedium` is settled once, when its XML attributes are read. A button created in code always gets the default look, and no button can move between the default, primary, secondary and blue looks later. A start icon, once shown, cannot be removed either, because `setDrawableStart(null)` does nothing. Screens whose button changes role must therefore swap the whole view.

Callers should be able to read and change the style at any time, and passing null as the start icon should remove it. Existing layouts must look the same as today.

The style of this button is a construction-time decision. `applyAttributes` reads the attributes and finishes with `applyStyle(style)`, which sets the background and the text color on the inner button. Both `applyStyle` and the `ButtonType` enum are private, so nothing outside the class can name a style, let alone ask for one. The chosen value is not stored either: it is a local variable that disappears when `applyAttributes` returns.

The icon has a similar one-way character. `setDrawableStart` wraps its whole body in `drawable?.let`, so a null argument skips the call to `setCompoundDrawablesWithIntrinsicBounds`. The existing comment says so openly: passing null cannot remove an icon already shown. A caller can replace one icon with another but can never go back to a plain text button.

Both gaps hurt the same use: one button whose role changes while the screen is alive. A neutral button that becomes the main action needs a different background and text color, and may need to drop its icon. I treat them as one piece of work because restyling a button while a stale icon stays on it would solve only half of that problem.

For the style I make `ButtonType` public and expose a mutable property, `buttonType`, whose setter stores the value and calls `applyStyle`. The alternative is to make `applyStyle` itself public, but then callers could set a style and not read it back. A property gives both directions and leaves a single route by which the look changes. I also send the XML value through that property, so the stored style and the visible style agree from the start.

Initialisation order needs care here. The `init` block calls `applyAttributes`, which will assign `buttonType`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would have its initialiser run afterwards and reset the stored value to `DEFAULT`, while the button still showed the XML style. I therefore declare it above `init`, next to `binding`, and say why in its comment. The initialiser writes the backing field directly and does not call the setter, so it touches no view.

Once the enum is public, I want each entry to carry its own resources. Today `applyStyle` contains two `when` expressions over the same enum, one for the background and one for the text color, so the description of a single style is spread over two branches. I move both resource ids into the enum constructor, and a style becomes a pair that has to be complete to compile. The ids are `internal`, because callers in other modules should choose a style and not depend on the resources behind it.

This also lets the text color take one path. At present `PRIMARY` and `SECONDARY` use `ContextCompat.getColor` with `Colors.white`, while `DEFAULT` and `BLUE` use `getColorStateList`. A plain color resource can be loaded as a `ColorStateList` too, and it yields a list with that one color for every state. `TextView.setTextColor(int)` builds the same kind of single-color list internally, so white text stays white and still ignores state.

Take a layout that selects `SECONDARY`, which is index 2 of the enum. Under the present code the inner button gets `cq102_button_round_filled_secondary_type_bg` and white text, and it keeps them for as long as the view exists. Under the new code construction gives the same two values and `buttonType` reads `SECONDARY`. If the caller then assigns `ButtonType.BLUE`, the background becomes `cq102_button_round_filled_blue_type_bg` and the text color comes from `cq102_button_round_filled_blue_type_text`.

For the icon, take a button showing an arrow and a call to `setDrawableStart(null)`. Today the `let` body never runs and the arrow stays. With the new code `setCompoundDrawablesWithIntrinsicBounds` is called with four nulls, so the arrow goes. The padding assignment runs only for a non-null drawable. The `spacing_4` padding set earlier stays on the button, but `TextView` counts compound padding only on a side that has a drawable, so the text is not pushed sideways.

Giving null a meaning affects construction as well. `applyAttributes` passes `drawableStart` to the setter unconditionally, and that value is null whenever the attribute is absent. This is harmless today, but with the new meaning it would clear any compound drawable that the inflated inner button might bring with it. The inner layout probably declares none, yet an absent attribute should mean "leave it alone", so I call the setter only when the attribute supplied a drawable. A non-null icon keeps its present handling, including its place on the left.

A style change must also respect the enabled state, which lives on the inner button. When a view receives a new stateful background, Android hands it the view's current drawable state, and `setTextColor` resolves a `ColorStateList` against that same state. A disabled button switched to `BLUE` therefore takes the disabled colors straight away if the resources define them, and I do not need to reapply the flag. One thing to check is padding: a background drawable that declares its own padding replaces the padding of the view. The four backgrounds probably agree on this, but it is worth confirming before switching between them on screen.

The enum order must not move. Its comment says that the integer from the style attribute indexes the enum, so `DEFAULT`, `PRIMARY`, `SECONDARY` and `BLUE` keep their positions, and the warning stays in the comment. It matters more once the type is public, because it may look like an ordinary enum that anyone can sort.

Some tidying follows directly from this. `applyAttributes` returns the styled `AppCompatButton`, although its own comment admits that the caller ignores it. With the last step now an assignment there is no natural value to return, so the return type goes, and the `AppCompatButton` import goes with it. The file's opening comment describes a style fixed at construction, so it has to say that style and icon can change afterwards.

Tests should first pin the initialisation order: a view inflated with style index 1 must report `PRIMARY`, and one built from a bare context must report `DEFAULT`. A loop over `ButtonType.values()` should assign each style and compare the inner button's text colors with the expected resource. Another case should disable the button, switch to `BLUE`, and check both that it is still disabled and that its current text color is the one the list gives for that state. For the icon, setting a drawable and then null should leave the left compound drawable null, and setting a drawable again should bring it back with the `spacing_4` padding.

@@ -1,9 +1,9 @@
 /*
  * A medium rounded filled button that wraps one inflated AppCompatButton inside a FrameLayout and
- * sends text, enabled state and a start icon to that inner button. XML attributes for text, icon,
- * enabled flag and style are read once at construction, applied through the same public setters
- * callers use, and followed by the style's background and text color. Enabled state lives only on
- * the inner button.
+ * sends text, enabled state, a start icon and a style to that inner button. XML attributes for
+ * text, icon, enabled flag and style are read once at construction and applied through the same
+ * public setters callers use, so all of them can still be changed afterwards. Enabled state lives
+ * only on the inner button.
  */
 package com.pelribex.design.ui.button
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.pelribex.design.R.color as Colors
 import com.pelribex.design.R.dimen as DesignDimenIds
@@ -25,14 +24,33 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
+     * The looks this button can take, each pairing a background drawable with a text color.
+     * PRIMARY and SECONDARY share white text that ignores state, while DEFAULT and BLUE use color
+     * state lists that can react to states such as disabled.
+     *
      * The declaration order is significant: the integer read from the style attribute indexes this
      * enum.
      */
-    private enum class ButtonType {
-        DEFAULT,
-        PRIMARY,
-        SECONDARY,
-        BLUE
+    enum class ButtonType(
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int
+    ) {
+        DEFAULT(
+            DesignDrawableIds.cq102_button_round_filled_default_type_bg,
+            Colors.cq102_button_round_filled_default_type_text
+        ),
+        PRIMARY(
+            DesignDrawableIds.cq102_button_round_filled_primary_type_bg,
+            Colors.white
+        ),
+        SECONDARY(
+            DesignDrawableIds.cq102_button_round_filled_secondary_type_bg,
+            Colors.white
+        ),
+        BLUE(
+            DesignDrawableIds.cq102_button_round_filled_blue_type_bg,
+            Colors.cq102_button_round_filled_blue_type_text
+        )
     }
 
     /**
@@ -42,14 +60,26 @@
     private val binding: Cq102ButtonRoundFilledTypeMediumBinding =
         Cq102ButtonRoundFilledTypeMediumBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The current style; assigning it restyles the inner button at once. Must be declared before
+     * the init block below, otherwise its initialiser would run last and overwrite the style read
+     * from XML with DEFAULT.
+     */
+    var buttonType: ButtonType = ButtonType.DEFAULT
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
+
     init {
         applyAttributes(attrs)
     }
 
     /**
-     * The styled inner button is returned, but the caller in init does not use it.
+     * A missing icon attribute leaves the inner button's icon alone, whereas passing null to
+     * setDrawableStart would remove it.
      */
-    private fun applyAttributes(attrs: AttributeSet?): AppCompatButton {
+    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             DesignR.CQ102ButtonRoundFilledTypeMedium
@@ -79,44 +109,20 @@
         typedArray.recycle()
         setText(text)
         setEnabled(enabled)
-        setDrawableStart(drawableStart)
-        return applyStyle(style)
+        if (drawableStart != null) {
+            setDrawableStart(drawableStart)
+        }
+        buttonType = style
     }
 
     /**
-     * One style decides both the background drawable and the text color. PRIMARY and SECONDARY
-     * share white text that ignores state, while DEFAULT and BLUE use color state lists that can
-     * react to states such as disabled.
+     * One style decides both the background drawable and the text color. Both pick up the inner
+     * button's current state, so a disabled button can be restyled without being enabled again.
      */
-    private fun applyStyle(style: ButtonType) = binding.buttonRoundFilledType.apply {
-        background = ContextCompat.getDrawable(
-            context,
-            when (style) {
-                ButtonType.DEFAULT -> DesignDrawableIds.cq102_button_round_filled_default_type_bg
-                ButtonType.PRIMARY -> DesignDrawableIds.cq102_button_round_filled_primary_type_bg
-                ButtonType.SECONDARY -> DesignDrawableIds.cq102_button_round_filled_secondary_type_bg
-                ButtonType.BLUE -> DesignDrawableIds.cq102_button_round_filled_blue_type_bg
-            }
-        )
-        when (style) {
-            ButtonType.DEFAULT -> setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    Colors.cq102_button_round_filled_default_type_text
-                )
-            )
-            ButtonType.PRIMARY, ButtonType.SECONDARY -> setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    Colors.white
-                )
-            )
-            ButtonType.BLUE -> setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    Colors.cq102_button_round_filled_blue_type_text
-                )
-            )
+    private fun applyStyle(style: ButtonType) {
+        binding.buttonRoundFilledType.apply {
+            background = ContextCompat.getDrawable(context, style.backgroundRes)
+            setTextColor(ContextCompat.getColorStateList(context, style.textColorRes))
         }
     }
 
@@ -147,14 +153,14 @@
     }
 
     /**
-     * Passing null does nothing, so it cannot remove an icon already shown. Otherwise the drawable
-     * is set as the left compound drawable at intrinsic bounds, and the spacing_4 dimension is
-     * used as padding between icon and text.
+     * Passing null removes an icon already shown. Otherwise the drawable is set as the left
+     * compound drawable at intrinsic bounds, and the spacing_4 dimension is used as padding
+     * between icon and text.
      */
     fun setDrawableStart(drawable: Drawable?) {
         binding.buttonRoundFilledType.apply {
-            drawable?.let {
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            if (drawable != null) {
                 compoundDrawablePadding = this.context.resources.getDimensionPixelSize(
                     DesignDimenIds.spacing_4
                 )
